Photos picked from the gallery often show up lying on their side. Many camera pictures are stored sideways, with an EXIF orientation tag saying how to turn them, and the path-based loader ignores that tag. Both the grid thumbnails and the photo used for editing should appear upright.

getBitmapFromPath decodes the file in two passes. The first reads the bounds, then getSampleSize picks a power of two from options.outWidth and options.outHeight. The second pass decodes, and scaleToFit fits the result inside width x height. Nothing reads the file's EXIF data. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 therefore comes back landscape. Its aspect ratio is wrong too, because the fit is computed on the unrotated dimensions.

I read the orientation with the platform ExifInterface and map the three rotation tags to 90, 180 and 270 degrees. Mirrored orientations are rare enough that I leave them out. The rotation goes on the sampled bitmap, before scaleToFit, so the expensive Matrix rotation runs on a small image and the fit sees the upright shape. For 90 and 270 degrees the stored width corresponds to the requested height. I therefore pass width and height to getSampleSize swapped, so the sampling bound still holds on the upright image. I could rotate after scaleToFit instead, but then a portrait photo would be fitted as if it were landscape and end up the wrong size. getBitmapFromResource stays as it is, because bundled drawables carry no EXIF orientation.

There are a few edge cases. A missing tag or a failed read (IOException) counts as 0 degrees, so ordinary files keep today's path untouched. A file that fails to decode still gives null, because rotate passes null through. Bitmap.createBitmap can return the same instance, so I recycle the source only when a new bitmap was created. A test should decode a JPEG tagged ROTATE_90 and check that the result is taller than wide. It should also check that an untagged image comes out exactly as before.

Take a 4000x3000 image tagged ROTATE_90, loaded for a 100x100 thumbnail. Today the sample size is 16: at 32, 3000/32 is 93, which is below 100. The decoded 250x187 bitmap is scaled by 0.4 to 100x75, landscape and sideways. With the change the sample size is still 16, because both bounds are 100. The 250x187 bitmap is rotated to 187x250 and then scaled by 0.4 to 75x100, upright.

@@ -4,25 +4,62 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
 	/**
 	 * Decodes the file sampled and scaled to fit inside width x height, aspect kept. Returns null
-	 * when the path is null or the file is not an image.
+	 * when the path is null or the file is not an image. The EXIF orientation is applied.
 	 */
 	public static Bitmap getBitmapFromPath(String path, int width, int height) {
 		if (path == null) {
 			return null;
 		}
+		int rotation = getExifRotation(path);
+		boolean swap = rotation == 90 || rotation == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = getSampleSize(options, width, height);
+		options.inSampleSize = swap ? getSampleSize(options, height, width) : getSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return scaleToFit(BitmapFactory.decodeFile(path, options), width, height);
+		return scaleToFit(rotate(BitmapFactory.decodeFile(path, options), rotation), width, height);
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap getBitmapFromResource(Context context, int width, int height, int resId) {
